Several tests in the plug-in job suite wait for "one more Unity message" but never check that the message they waited for is the one their own call produced. The logout test reads its messages by index without waiting at all, so a late "4" could end the login's wait or leave index 2 empty. The paid order also skips the loading checks the unpaid one gets. Each wait should be tied to its own call: a login should be confirmed as that user's login, logout messages should be awaited in order, and both pay calls should be checked alike, including that loading ends.

The login helper in this suite counts the Unity messages before it calls HJ_Login, answers the dialog, and then waits until the count is one higher. It never looks at what arrived. Any message that happens to land during that window, such as a reply still on its way from an earlier call, ends the wait just as well as the login answer does. The test then carries on as if alice were logged in, and later index-based assertions read the wrong slots.

The logout test shows the danger most clearly. It calls HJ_Logout, then login("alice"), then taps the ball and the float menu's logout button, and only afterwards asserts that messages 0 and 2 are "4". Nothing waits for either logout. If the Unity-side logout probably posts its "4" instead of sending it inline, login counts 0 messages before it starts, waits for a count of 1, and that "4" satisfies the wait. The assertion on index 0 still passes, but the login message may not have arrived yet, and get(2) can throw IndexOutOfBoundsException or succeed only by timing. The same applies to the float-menu logout, which is read at index 2 with no wait at all.

Walking through it with values makes this concrete. Suppose the first "4" is delivered a moment late. Today sent is 0, the wait ends when the list is ["4"], and the test goes on to tap the ball, perhaps before the login has shown it. After the change, the test waits for a size of 1 and checks that index 0 is "4" before login starts. Login then counts sent as 1, waits for 2, and checks that index 1 begins with "1&1;app1001;test;test|alice;". The float-menu logout is awaited to a size of 3 before index 2 is read.

The fix for login belongs in the helper, not in each test, because every test that logs in has the same blind spot. After the wait, I read the message at index sent, which is the one that ended the wait, and assert that it starts with "1&1;app1001;test;test|" followed by the name and a semicolon. That prefix is exactly what the main login test and the Unity-side switch already expect from a successful login. Every caller passes a plain name, either "alice" or "bob", so the prefix is well-defined for all of them. For the relaunch test, where bob logs in on a new activity, this now also proves that the second login really reports bob rather than some leftover message.

I considered a different approach for login: waiting on a predicate that looks for a message starting with "1&" anywhere in the list. That would hide the problem, because a stray message would still be in the list and would break index reads later. Binding the wait to the exact slot and then checking that slot keeps the existing "exactly one more" rule and makes the rule's assumption visible.

The logout test keeps its three checks and its order of events. The first "4" is now checked right after its own wait instead of at the end, which asserts the same thing. The login in the middle is checked by the helper. After the float-menu logout has been awaited and checked, Host.idle() runs pending work and the list must still hold exactly three messages. That pins down that a logout sends one "4" and nothing else. The comment above the test already describes the three positions, so I extend it to say why each step waits.

The pay tests have a smaller version of the same gap. The private pay() helper calls HJ_Pay and asserts that the loading dialog is showing, but it returns nothing and does not wait. The unpaid case then waits for an absolute count of 2 and reads index 1. The paid case bypasses pay() entirely with a direct HJ_Pay call, so the loading-dialog check never runs for a paid order, and the reply is read at the hard-coded index 2.

I am turning pay() into the counterpart of login. It records the count, calls HJ_Pay with the same arguments as before, asserts the loading dialog is showing, waits for exactly one new message, and returns that message. After the wait it also runs Host.idle() and asserts that HJApi.IsLoading() is false. The no-login pay test already expects the loading state to be cleared once a pay attempt is over, and an answered order should probably clear it as well. Both call sites are in the same test, and pay() is private, so changing its return type from void to String affects nothing else.

With pay() in that form, the unpaid check becomes assertEquals("11", pay()), and the paid order also goes through pay(). The paid order's answer is whatever pay() returns, and it is still checked against "10&HJ\\d+_\\d+". An added check that the list then holds three messages shows that the login, unpaid and paid answers are all present, with no extras. The toast checks and the final wait for the callback log line stay exactly as they are. The comments about message 0 being the login and about the order id format still apply, so I keep them, reworded only where they named an index that is no longer read directly.

One edge to consider is the unpaid case. If an unpaid order ever answered with something other than "11", assertEquals still reports the real text, just as the read at index 1 did before. Another is the no-login pay test. It deliberately expects no Unity message, so it cannot use the new helper, which would wait forever. It keeps its direct HJ_Pay call and Host.idle(). The switch test is also left alone: its waits use absolute counts that follow a login that now checks itself, and each wait is already followed by a prefix check on the exact index.

What these tests pin down afterwards is simple. Every login the helper performs is that user's login answer. Each logout reports one "4" in the order the calls were made. Every pay through the helper shows the loading dialog, gets exactly one answer and leaves loading off. None of the existing assertions are dropped or loosened. Two are moved earlier or tied to a wait, and the rest are additions.

@@ -82,11 +82,15 @@
 
 	private void login(String name) {
 		// Counts the messages before the call, so the wait ends when exactly one more has arrived,
-		// whatever earlier tests in the method have sent.
+		// whatever earlier tests in the method have sent. The message that ends the wait must be
+		// the login answer for this name; a message still on its way from an earlier call would
+		// otherwise end the wait in its place and shift every index read after it.
 		int sent = Host.unityMessages().size();
 		plugin.HJ_Login("");
 		answerLoginDialog(name, true);
 		Host.await(() -> Host.unityMessages().size() == sent + 1);
+		String message = Host.unityMessages().get(sent);
+		assertTrue(message, message.startsWith("1&1;app1001;test;test|" + name + ";"));
 	}
 
 	@Test
@@ -141,13 +145,19 @@
 	@Test
 	public void logoutFromUnityAndFromFloatMenuSendsFour() throws Exception {
 		// Logout needs no login. Its "4" is message 0, the login is message 1, and the float-menu
-		// logout is message 2.
+		// logout is message 2. Each step waits for its own message before the next one starts, so
+		// a "4" that arrives late can neither end the login's wait nor be read at the wrong index.
 		plugin.HJ_Logout("");
+		Host.await(() -> Host.unityMessages().size() == 1);
+		assertEquals("4", Host.unityMessages().get(0));
 		login("alice");
 		ballView().performClick();
 		popupButton(R.id.hj_logout_btn).performClick();
-		assertEquals("4", Host.unityMessages().get(0));
+		Host.await(() -> Host.unityMessages().size() == 3);
 		assertEquals("4", Host.unityMessages().get(2));
+		// Nothing else follows the second logout.
+		Host.idle();
+		assertEquals(3, Host.unityMessages().size());
 	}
 
 	@Test
@@ -221,27 +231,38 @@
 	@Test
 	public void unpaidOrderSendsElevenAndPaidOrderSendsTenWithItsIdAndPostsCallback() {
 		login("alice");
-		pay();
-		Host.await(() -> Host.unityMessages().size() == 2);
-		// Message 0 is the login, so the unpaid answer "11" is at index 1.
-		assertEquals("11", Host.unityMessages().get(1));
+		// Message 0 is the login, so the unpaid answer "11" is the one message pay waits for next.
+		assertEquals("11", pay());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
 		host.server.setPaid(true);
-		plugin.HJ_Pay(6, "gems", "g1", "demo", "hero", "r1", "info", "3", "s1", "gaea1");
-		Host.await(() -> Host.unityMessages().size() == 3);
+		// The paid order goes through pay as well, so its loading dialog is checked the same way
+		// and its answer is the one message it waited for.
+		String paid = pay();
 		// The paid answer carries the order id after "10&", in the form HJ<digits>_<digits>.
-		assertTrue(Host.unityMessages().get(2), Host.unityMessages().get(2).matches("10&HJ\\d+_\\d+"));
+		assertTrue(paid, paid.matches("10&HJ\\d+_\\d+"));
+		// The login, the unpaid answer and the paid answer, and nothing else.
+		assertEquals(3, Host.unityMessages().size());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The callback post ends with a log line under the HJWrapper tag, which logged searches
 		// for.
 		Host.await(() -> logged("支付回调成功"));
 	}
 
-	private void pay() {
+	/**
+	 * Pays for the order every pay test uses, waits for exactly one new Unity message and returns
+	 * it. The loading dialog shows as soon as HJ_Pay is called, and loading is off again once the
+	 * answer has arrived.
+	 */
+	private String pay() {
+		int sent = Host.unityMessages().size();
 		plugin.HJ_Pay(6, "gems", "g1", "demo", "hero", "r1", "info", "3", "s1", "gaea1");
 		// The loading dialog shows as soon as HJ_Pay is called.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Host.await(() -> Host.unityMessages().size() == sent + 1);
+		Host.idle();
+		assertFalse(HJApi.IsLoading());
+		return Host.unityMessages().get(sent);
 	}
 
 	private static boolean logged(String text) {
